A repeater origin URL can refer to the connecting host and the referrer, but not to the application or instance the stream was requested on. An edge serving several applications therefore cannot share one origin setting when the origin uses derived names, such as a prefix before the edge's application name. Only an exact copy of the name is possible, by leaving the application out.

Let origin URLs use two more variables, RepeaterApplication and RepeaterAppInstance, holding the current application and instance names. They should work both for mapped stream names and for the origin URL lookup. Settings that use neither must resolve as before.

The origin URL handled here is a template. Both mapping paths build a small map, hand it to SystemUtils.expandEnvironmentVariables together with the template, and pass the result to LiveMediaStreamURL.decodeURL. In each path the map holds exactly two entries, one for hostName and one for referrerName. Nothing in it says which application or instance the stream was requested on.

The class does know those names. Each path reads appName and instName from appInstance, but only after the template has been expanded and decoded. As the class comment says, they are then given to an entry that has no application or instance of its own. So the names serve as a fallback for a missing part and never as a piece of a longer part. The cause is simply the order: by the time the names are read, the template is already finished.

An example shows the gap. Take an edge application called live with an instance called event1, and an origin that publishes the same content under edge-live. The administrator wants one template whose application part is edge- followed by a reference to RepeaterApplication. Under the present lines the map has no such key, so the reference is not filled from it; probably it stays in the text or comes out empty, depending on how the expansion treats unknown names. With the new lines the map also carries RepeaterApplication with the value live and RepeaterAppInstance with the value event1, and the application part becomes edge-live.

The workaround today is to leave the application out of the template and let the fallback fill it. That gives live, not edge-live, so it only helps when both servers use identical names. The other workaround is a separate origin setting per application, which means keeping the same host list in several places. Neither is attractive on an edge with many applications.

I put the two names into the same map instead of substituting them into the template with my own string replacement. The map is already how this class offers values to a template, and a second substitution step would need its own reference syntax and its own rules for what happens first. The one assumption is that the expansion looks up bare names as map keys, as the existing two entries suggest it does. That still has to be checked against expandEnvironmentVariables before relying on it, because the existing keys do not spell out their form in these lines.

The names of the variables deserve some care. The method is called expandEnvironmentVariables, so a template may probably also refer to variables of the process environment. A short name such as AppName could already be in use there, and a map entry might then shadow it. With the Repeater prefix a clash is very unlikely, and a template that mentions neither new name gets the same two values it gets now. I keep the names in two private constants, since administrators write them in settings and no Java caller needs them.

Both paths need the change. The HTTP repeaters for several streaming formats call mapMediaCasterName, usually with a null client, while the DVR store calls getRepeaterOriginURLs with its own chunk origin URL. If only the first understood the new variables, a live stream could be pulled from edge-live while its DVR chunks were requested under an unresolved name. A shared helper, addApplicationVariables, fills the map in both places, so the names and the treatment of missing values cannot drift apart.

Neither value depends on a client, because both come from appInstance. That matters for the callers that pass null: unlike a host or referrer taken from a client, these variables are equally meaningful there. It is also why the helper takes only the map and the two names, and why getRepeaterOriginURLs keeps its signature.

Reading the names has to move ahead of the expansion. I move the two local declarations instead of adding a second lookup, so the later fallback uses the very same values. The only side effect I can see is in a failure case: if getApplication().getName() were to throw, it would now do so before decoding and not after. In getRepeaterOriginURLs that means urls would not yet have been assigned from the template. An instance without an application is not something a caller rightly passes, so I accept that.

A missing name needs a decision too. The existing fallback only applies a name when it is not null, and I want the variables to follow the same rule. The helper leaves a null name out of the map, so a reference to it is treated like any other unknown variable. Putting a null value in could end up as the literal text null inside an origin URL, which would look like a real application and be harder to diagnose.

I considered offering the requested stream name as a third variable and decided against it. Both paths already set the stream name on every decoded entry, and the name is chosen by whoever asks for the stream, whereas application and instance names belong to the server's own instance object. Mixing requested text into the template before it is decoded could change how the template splits into origins. The application and instance cover the need without that.

A test should use an application live with instance event1 and a template that uses both variables, and check that the mapped name and the array from getRepeaterOriginURLs carry the derived application edge-live and the instance event1. A second case with a template listing two origins should show the variables resolved in each. A third should pin a template with neither variable to its present result, including one that leaves the application out and relies on the fallback. All of them should also run with a null client, since that is how most callers arrive.

@@ -1,11 +1,11 @@
 /*
  * Rewrites a requested stream name into repeater origin URLs so a media caster can pull the stream
  * from an origin. Both mapping paths skip names whose resolved alias or lowercase form contains
- * certain markers. They fill the origin template's host and referrer variables, decode the result
- * into LiveMediaStreamURL entries, and give each entry the current application and instance when
- * it has none. mapMediaCasterName joins the URLs into one name and falls back to the input name on
- * failure, getRepeaterOriginURLs returns the array itself, and the stream overload wraps the
- * mapped name with the play parameters in a MediaCasterMappedName.
+ * certain markers. They fill the origin template's host, referrer, application and instance
+ * variables, decode the result into LiveMediaStreamURL entries, and give each entry the current
+ * application and instance when it has none. mapMediaCasterName joins the URLs into one name and
+ * falls back to the input name on failure, getRepeaterOriginURLs returns the array itself, and the
+ * stream overload wraps the mapped name with the play parameters in a MediaCasterMappedName.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -27,6 +27,22 @@
 {
 	private static final Class<MediaStreamMediaCasterUtils> logClass = MediaStreamMediaCasterUtils.class;
 	
+	/**
+	 * Origin template variable holding the name of the application the stream is requested on.
+	 */
+	private static final String ORIGIN_VAR_APPLICATION = "RepeaterApplication";
+	
+	/**
+	 * Origin template variable holding the name of the application instance the stream is
+	 * requested on.
+	 */
+	private static final String ORIGIN_VAR_APPINSTANCE = "RepeaterAppInstance";
+	
+	/**
+	 * Maps a stream name to its repeater origin URLs. Besides the host and referrer, the origin
+	 * URL may use the variables RepeaterApplication and RepeaterAppInstance, which are filled from
+	 * appInstance whether or not a client is given.
+	 */
 	public static String mapMediaCasterName(IApplicationInstance appInstance, IClient client, String streamName)
 	{
 		try
@@ -101,7 +117,13 @@
 					props.put(JSON.substring("", 375), hostName);
 					props.put(Base64.regionMatches(4, ""), referrerName);
 					
-					// The two map entries fill the template's variables, and decodeURL may then
+					// The names are read before the expansion so that the template can use them; they
+					// also serve below for URLs that come without an application or instance.
+					String appName = appInstance.getApplication().getName();
+					String instName = appInstance.getName();
+					addApplicationVariables(props, appName, instName);
+					
+					// The map entries fill the template's variables, and decodeURL may then
 					// yield several origins.
 					String originURL = SystemUtils.expandEnvironmentVariables(repeaterOriginURL, props);
 					
@@ -109,9 +131,6 @@
 					// The requested name is kept here so that every URL receives it as its stream
 					// name, while streamName itself is rebuilt from the URL strings.
 					String streamSourceURL = streamName;
-
-					String appName = appInstance.getApplication().getName();
-					String instName = appInstance.getName();
 					if (urls != null)
 					{
 						if (urls.length > 0)
@@ -152,6 +171,24 @@
 		return streamName;
 	}
 	
+	/**
+	 * Adds the application and instance names to the variables of an origin template. This lets one
+	 * origin URL serve several applications even when the origin uses names derived from them, for
+	 * example with a prefix.
+	 */
+	private static void addApplicationVariables(Map<String,String> props, String appName, String instName)
+	{
+		// A missing name is left out, so that the template never receives the text of a null.
+		if (appName != null)
+			props.put(ORIGIN_VAR_APPLICATION, appName);
+		if (instName != null)
+			props.put(ORIGIN_VAR_APPINSTANCE, instName);
+	}
+	
+	/**
+	 * Resolves an origin URL into one entry per origin. The URL may use the same variables as in
+	 * mapMediaCasterName, including RepeaterApplication and RepeaterAppInstance.
+	 */
 	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String originURL, IApplicationInstance appInstance, String streamName)
 	{
 		LiveMediaStreamURL urls[] = null;
@@ -185,14 +222,16 @@
 					props.put(Base64.regionMatches(26, ""), hostName);
 					props.put(Base64.regionMatches(209, ""), referrerName);
 					
+					// As in mapMediaCasterName, the names are needed before the expansion.
+					String appName = appInstance.getApplication().getName();
+					String instName = appInstance.getName();
+					addApplicationVariables(props, appName, instName);
+					
 					String newOriginURL = SystemUtils.expandEnvironmentVariables(originURL, props);
 					
 					// urls stays null when originURL is null or a name marker matches, unless the
 					// alias branch already decoded URLs.
 					urls = LiveMediaStreamURL.decodeURL(newOriginURL, false);
-
-					String appName = appInstance.getApplication().getName();
-					String instName = appInstance.getName();
 					if (urls != null)
 					{
 						if (urls.length > 0)
